Opening a category always lands on the sentences tab, even when that category has no sentences and all its content is under words. The user sees an empty page and has no hint that the other tab holds anything. The activity already knows how many words and sentences it loaded, but it only writes those numbers to the log. Each tab should show how many entries it contains, and a first visit should open on a tab that has content. When the activity is recreated, it should keep whatever page the user was on.

Today onCreate sets up the toolbar and the ad, builds the ViewPager with SentencesFragment at index 0 and WordFragment at index 1, and links the TabLayout to it. Only after that does it read the category id extra and call loadDataFromDB. That method fills the three public static lists and logs the sizes of wordsList and sentencesList. Those sizes are the only thing the activity knows about what each tab will show, and they never reach the screen.

So there are two visible consequences. Because the adapter is set before anything moves the pager, the first page shown is always index 0, the sentences page, whatever the category contains. Because the tab labels come only from the adapter, nothing tells the user that one tab is empty or how large the other one is.

Both fixes need the data loaded before the tabs are labelled and before the starting page is chosen. The load currently runs last, so the first step is to move the extra reading and the loadDataFromDB call up, right after loadAds. That block stays exactly as it is: the same key "com.obtanex.learnchinese.ctagoriId", the same widening from int to long, and the same crash if the intent has no extras, with its comment kept. HomeActivity writes that key, so it must not change.

Moving the load earlier also seems harmless for the fragments, and probably helps them. They read MainActivity.sentencesList, wordsList and favoriteswordsList through getters. Their views are created after onCreate either way, and now the lists are filled before the pages even exist. The header comment at the top of the class says the data is read "only after" the pages are added. That stops being true, so it needs rewording.

For the labels, I want a method that walks the tabs and sets each one to its base title plus a count in parentheses. I take the base title from viewPager.getAdapter().getPageTitle(position), not from tab.getText(). This matters if loadDataFromDB is ever called a second time, since it is public. Reading tab.getText() would return the already-suffixed label and pile up suffixes like "(3) (5)". Reading the adapter's title makes the labelling idempotent. PagerAdapter's default getPageTitle returns null, so if AppContentViewPager gives no title for a page, the tab shows just the number instead of "null (5)".

Mapping a page index to its list needs named indices. The file currently states the order only in a comment, "index 0 is sentences and index 1 is words". I'll add two private constants, SENTENCES_PAGE and WORDS_PAGE, and have a small method return sentencesList.size() or wordsList.size() for those indices. For any other index it returns -1, and the labelling loop skips such a tab rather than inventing a count. I'll update the page-order comment to point at the constants, because the constants are only correct as long as addPages keeps adding SentencesFragment first. favoriteswordsList is not a tab of its own and is not filtered by category, so it gets no count.

For the starting page, the rule is narrow. Open on WORDS_PAGE only when the sentences count is zero and the words count is above zero. In every other case stay on SENTENCES_PAGE, which is today's behaviour. If both lists are empty, nothing is gained by jumping, so the sentences page stays. I call viewPager.setCurrentItem with smoothScroll false so the user does not watch a slide animation on entry.

The starting page is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager saves and restores its own current item. Forcing the page in onCreate would either be overridden by that restore or, worse, yank the user off the tab they chose. Keeping the rule to first starts respects the user's last choice.

Order within onCreate matters. setupWithViewPager fills the tabs from the adapter's titles, so the count labels must be applied after it, or it would overwrite them. The page change goes after setupWithViewPager too. That way the TabLayout's own page listener moves the tab indicator along with it. The existing onTabSelected listener only calls setCurrentItem for the tab's position, which is a no-op when they already agree.

To handle reloads, loadDataFromDB refreshes the labels itself when tabLayout is already set. On the first call from onCreate, tabLayout is still null because the tabs are built afterwards, so onCreate labels them explicitly after setupWithViewPager. Later calls, if any, keep the counts in step with the lists they just replaced. The check is on the instance field, so a fresh instance never sees a stale TabLayout. I am not making loadDataFromDB refresh the fragments' contents; that is outside this task.

An example helps. Take a category with 0 sentences and 8 words, and suppose the adapter titles are "Sentences" and "Words". Today the activity opens on the sentences tab with an empty list, and the tabs read "Sentences" and "Words". After the change, the tabs read "Sentences (0)" and "Words (8)", and a first visit opens on the words page. Now take a category with 12 sentences and 30 words. Today it opens on sentences with plain titles. Afterwards it still opens on sentences, with "Sentences (12)" and "Words (30)".

A third case is the user rotating the device while on the sentences tab of that first category. savedInstanceState is non-null, so the jump to words is not applied, and the pager restores the sentences page the user was on. The counts are recomputed in the new onCreate and show the same numbers.

There are a few things I am deliberately leaving alone. The tab listener, the ad setup, the static fields' names and types, and the extra key all stay as they are. SentencesFragment and WordFragment read those static fields, and HomeActivity starts this activity with that key. The log lines in loadDataFromDB stay as well.

A test should pin down a few things. A category with no sentences but some words should open on index 1 on a first launch. A category with both should open on index 0. Each tab's text should end in its list's size in parentheses. Recreating the activity after the user switches tabs should keep the chosen tab. Calling loadDataFromDB a second time should not double the suffix. The existing HomeTest opens MainActivity from HomeActivity and should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the words and sentences of one category in two tabs over a ViewPager. onCreate sets up the
- * toolbar and banner ad, adds SentencesFragment then WordFragment as pages, and links the
- * TabLayout to them. Only after that does it read the category id extra and load that category's
- * words and sentences, plus all favourite words, into public static lists, which is how the data
- * reaches the rest of the program rather than through the fragments' constructors.
+ * toolbar and banner ad, then reads the category id extra and loads that category's words and
+ * sentences, plus all favourite words, into public static lists, which is how the data reaches the
+ * rest of the program rather than through the fragments' constructors. Only after that does it add
+ * SentencesFragment then WordFragment as pages and link the TabLayout to them, so each tab can
+ * show how many entries it holds and a first visit can open on a tab that has content.
  */
 package com.obtanex.learnchinese.activities;
 
@@ -36,6 +37,11 @@
     private Toolbar toolbar;
     ViewPager viewPager;
 
+    /** Page index of the sentences tab; addPages adds SentencesFragment first. */
+    private static final int SENTENCES_PAGE = 0;
+    /** Page index of the words tab; addPages adds WordFragment second. */
+    private static final int WORDS_PAGE = 1;
+
     /**
      * Replaced on every loadDataFromDB call; being static, they hold the last category loaded by
      * any MainActivity instance.
@@ -52,37 +58,7 @@
         setSupportActionBar(toolbar);
         loadAds();
 
-        // init ViewPager
-        viewPager = findViewById(R.id.view_pager);
-        // Page order sets tab order: index 0 is sentences and index 1 is words.
-        addPages();
-
-        // init TabLayout
-        tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // assign the viewpager
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Set On Tab Selected Listener
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the tab at position n shows the page at index n.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // capture the extra, which is the category id
+        // capture the extra, which is the category id, and load the data before any page exists
         Intent intent = getIntent();
         // The key must match the one HomeActivity writes; if the intent has no extras, getExtras
         // returns null and this line throws.
@@ -90,6 +66,43 @@
         Log.w("loadDataFromDB", "id category is : " + idCategory );
         // The int id is widened to long for the database queries.
         loadDataFromDB(idCategory);
+
+        // init ViewPager
+        viewPager = findViewById(R.id.view_pager);
+        // Page order sets tab order: SENTENCES_PAGE (0) is sentences and WORDS_PAGE (1) is words.
+        addPages();
+
+        // init TabLayout
+        tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // assign the viewpager
+        tabLayout.setupWithViewPager(viewPager);
+        // The lists are loaded by now, so each tab can carry its entry count.
+        showTabCounts();
+        // On a first start open on a tab that has something to show; after a restart the
+        // ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
+        // Set On Tab Selected Listener
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting the tab at position n shows the page at index n.
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void addPages() {
@@ -120,7 +133,62 @@
         Log.w( "loadDataFromDB", "wordsList size() " + wordsList.size());
         Log.w( "loadDataFromDB", "sentencesList size() " + sentencesList.size());
 
-
+        // Keep the tab counts in step when the data is reloaded after the tabs exist.
+        if (tabLayout != null) {
+            showTabCounts();
+        }
+
+
+    }
+
+    /**
+     * Sets each tab's text to the adapter's title for its page followed by the page's entry count
+     * in parentheses. The title is taken from the adapter every time, so calling this again does
+     * not stack counts. A page without a title shows the count alone.
+     */
+    private void showTabCounts() {
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            int count = getPageCount(position);
+            if (count < 0) {
+                continue;
+            }
+            CharSequence title = viewPager.getAdapter().getPageTitle(position);
+            if (title == null || title.length() == 0) {
+                tab.setText(String.valueOf(count));
+            } else {
+                tab.setText(title + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries the page at the given index shows, or -1 for an index that is
+     * neither the sentences nor the words page.
+     */
+    private int getPageCount(int position) {
+        switch (position) {
+            case SENTENCES_PAGE:
+                return sentencesList.size();
+            case WORDS_PAGE:
+                return wordsList.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the page a first visit opens on: the sentences page, unless the category has no
+     * sentences but does have words, in which case the words page.
+     */
+    private int getInitialPage() {
+        if (getPageCount(SENTENCES_PAGE) == 0 && getPageCount(WORDS_PAGE) > 0) {
+            return WORDS_PAGE;
+        }
+        return SENTENCES_PAGE;
     }
 
     /**
